When group controls fail to load, the app shows the same empty list as for a family that has none, and nothing records the failure. Home statuses can likewise drop out before geocoding without the log saying which device was dropped or why. Make both cases traceable in the log, including how many statuses arrived, without changing what callers receive.

In getGroupControlList, onErrorReturn { emptyList() } ignores the Throwable it is given. A network failure, a server error and a family that really has no groups therefore all reach the subscriber as the same empty list. The view model calls this with the current family's id and has no way to tell these cases apart. The log is the natural place for the difference, because the fallback itself is deliberate and should stay.

buildRegeocodeDevices has a similar gap. It writes one fixed "onSuccess" line whatever the list contains, even when the list is null or empty. A status without a valid latitude and longitude is skipped with no message at all. A status whose coordinates pass the string check but fail toDouble() only produces a stack trace, which does not name the device. An invalid status is also replaced by "0" silently, so a "0" sent by the server looks the same as one set here.

I log inside the onErrorReturn lambda, with familyId and the exception. A separate doOnError step would also work, but the lambda is the exact point where the cause is lost, and keeping both together makes that plain. The lambda still ends in emptyList(), so subscribers see no difference. For the home statuses I want one line per dropped device plus a summary after the loop. A summary alone would not identify the device, and per-device lines alone would not show how many statuses were accepted. A missing coordinate is probably normal for some devices, so it goes to TLog.d, while a failed parse goes to TLog.e. I keep printStackTrace() there, so the existing output is still available.

Take three statuses: A with coordinates "22.5" and "114.1" and a null status, B with latitude "abc" and longitude "114.1", and C with no latitude. B and C have valid statuses. Assuming the string check accepts "abc", today's log holds the fixed line and an anonymous NumberFormatException trace, and the result contains only A. With the change the result is still only A, but the first line says size = 3, B gets an error line with its deviceId, and C gets a debug line. The summary reads accepted = 1, no coordinates = 1, unparsable = 1, status reset = 1. A null list gives size = null and an empty one gives size = 0, with no summary in either case.

The new lines do not print accepted coordinates, since a home position does not belong in a routine log. The exception text may quote a malformed value, but the stack trace already does that. A test should pin down that a failing request still yields an empty list and no onError, and that the example above still returns only A, with A's status set to "0". If TLog can be captured in tests, it is also worth asserting that the error line carries B's deviceId.

@@ -77,7 +77,12 @@
             .getUserGroups(mapOf("familyId" to familyId))
             .compose(TclIotApi.getInstance().applySchedulers())
             .map(GroupControlListMapper)
-            .onErrorReturn { emptyList() }
+            .onErrorReturn { e ->
+                // Subscribers cannot tell this fallback from a family without groups, so the
+                // cause is logged here.
+                TLog.e(TAG, "getGroupControlList familyId = $familyId, ex : $e")
+                emptyList()
+            }
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -165,14 +170,19 @@
      * both valid strings are included.
      */
     private fun buildRegeocodeDevices(list: MutableList<HomeStatusBean>?): MutableList<RegeocodeQueryDeviceBean> {
-        TLog.d(TAG, "requestHomeModel：onSuccess")
+        TLog.d(TAG, "requestHomeModel：onSuccess size = ${list?.size}")
         val listInfo = mutableListOf<RegeocodeQueryDeviceBean>()
         if (list?.isNotEmpty() == true) {
+            // Only used for the summary logged after the loop.
+            var statusResetCount = 0
+            var noCoordinatesCount = 0
+            var unparsableCount = 0
             for (index in list.indices) {
                 // Entries with an invalid status are rewritten to "0" in place, so the caller's
                 // objects and the cached list both carry the fix.
                 if (!StringCheckUtils.isValidString(list[index].status)) {
                     list[index].status = "0"
+                    statusResetCount++
                 }
                 if (StringCheckUtils.isValidString(list[index].latitude) && StringCheckUtils.isValidString(list[index].longitude)) {
                     IotInfoHelper.getInstance().setHomeLatitude(list[index].deviceId, "" + list[index].latitude)
@@ -186,10 +196,21 @@
                             )
                         )
                     } catch (e: Exception) {
+                        unparsableCount++
+                        TLog.e(TAG, "requestHomeModel unparsable coordinates, deviceId = ${list[index].deviceId}, ex : $e")
                         e.printStackTrace()
                     }
+                } else {
+                    noCoordinatesCount++
+                    TLog.d(TAG, "requestHomeModel no coordinates, deviceId = ${list[index].deviceId}")
                 }
             }
+            // Accepted coordinates are left out of the log on purpose; counts are enough here.
+            TLog.d(
+                TAG,
+                "requestHomeModel accepted = ${listInfo.size}, no coordinates = $noCoordinatesCount, " +
+                    "unparsable = $unparsableCount, status reset = $statusResetCount"
+            )
             // Caches the whole normalized list, including entries that had no coordinates.
             IotInfoHelper.getInstance().setHomeStatus(list)
             //启动定位
